The number fields accept values the painter cannot use. An RGB entry such as 300,0,0 says the fields are "empty or non-numeric", which is wrong and misleading. A pen size of 0 or below is silently accepted, after which strokes probably paint nothing. Both cases should get a clear message and keep the previous setting.

Two branches of the shared ActionListener read integers from text fields, and both check only that the text parses. In the bt_rgb branch, r, g and b go straight into new Color(r,g,b). When a component lies outside 0 to 255, the Color constructor throws IllegalArgumentException. The broad catch then shows "R，G，B不能为空或非数字！". That message blames blank or non-numeric input even though every field held a valid integer. In the bt_line branch, whatever Integer.parseInt returns is stored in canvas1.con, including 0 and negative numbers. Ca probably hands con to fillOval and clearRect as width and height. Those calls draw nothing for such sizes, so pen and eraser both stop working with no warning.

I want each branch to check the range after parsing succeeds and to show a message that names the real limit. Relying on the exception from Color would still send 300 into the wrong catch message. Clamping the values would quietly change what the user typed, so I reject instead. The existing catch blocks stay as they are, so blank and non-numeric text still get their current messages. For the size, I parse into a local variable and assign con only when the value is at least 1. For the colour, I assign c only when all three components are within 0 to 255. On rejection, the old value stays in both cases, which matches how the catch already behaves.

The comment in the rgb branch says out-of-range values reach the dialog through the catch. That will no longer be true, so it must describe the explicit check instead. Its remark about e being left untouched is still true and stays. The boundaries a test should cover: 0 and 255 are accepted, while -1 and 256 are refused. For the size, 1 is accepted and 0 is refused. Blank fields should still show the old "empty or non-numeric" dialogs.

Example: entering 300, 0, 0 and pressing 自定义RGB currently shows "R，G，B不能为空或非数字！". Afterwards it shows "R，G，B必须在0到255之间！", and the colour stays unchanged. Entering -5 as the size currently sets con to -5. Afterwards it shows "画笔粗细必须大于0！" and con keeps its previous value, initially 10.

@@ -183,7 +183,14 @@
 						// A blank or non-integer entry throws NumberFormatException and leaves
 						// con, initially 10, unchanged; the new size applies to both drawing and
 						// erasing.
-						canvas1.con = Integer.parseInt(tf_line.getText());
+						int size = Integer.parseInt(tf_line.getText());
+						// A size below 1 leaves nothing to draw or erase, so it is refused and
+						// con keeps its old value.
+						if(size < 1) {
+							JOptionPane.showMessageDialog(null, "画笔粗细必须大于0！");
+						} else {
+							canvas1.con = size;
+						}
 					} catch (Exception e2) {
 						JOptionPane.showMessageDialog(null, "画笔粗细值不能为空或非数字！");
 					}
@@ -194,11 +201,14 @@
 						int r = Integer.parseInt(tf_r.getText());
 						int g = Integer.parseInt(tf_g.getText());
 						int b = Integer.parseInt(tf_b.getText());
-						// Color rejects components outside 0 to 255 with IllegalArgumentException,
-						// which the broad catch also turns into this dialog, so 300,0,0 keeps the
-						// old color. Unlike red and yellow, this branch leaves e untouched, so an
-						// active eraser stays on.
-						canvas1.c = new Color(r,g,b);
+						// Color only takes components from 0 to 255, so anything outside that range
+						// gets its own dialog and 300,0,0 keeps the old color. Unlike red and
+						// yellow, this branch leaves e untouched, so an active eraser stays on.
+						if(r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+							JOptionPane.showMessageDialog(null, "R，G，B必须在0到255之间！");
+						} else {
+							canvas1.c = new Color(r,g,b);
+						}
 					} catch (Exception e2) {
 						JOptionPane.showMessageDialog(null, "R，G，B不能为空或非数字！");
 					}
